Answers to account calls can arrive after the account that made them has been signed out, and UserRepository still applies them. A late user fetch brings the signed-out user back. A late online-status or radius answer changes whichever account is loaded by then, and a late rename stores the old account's name in preferences. Once the user has been cleared, by sign-out or by an unauthorized answer, answers to requests started earlier should leave the in-memory user and the saved name alone. Callers should still receive their responses, and answers within the same session should work as they do now.

The account calls here share one shape: send a request, suspend until the first answer, then write something based on that answer. The write looks only at what `_userFlow` holds when the answer arrives. Nothing ties it to the user who was loaded when the request went out. That is fine as long as the same account stays signed in for the whole wait, but nothing guarantees that.

The user is cleared in two places. `signOut` sets `_userFlow.value` to null after trying to go offline, and `onUnauthorized` sets it to null before it logs out the preferences and navigates. Neither has any effect on requests that are still under way. The repository is also shared: the home view model holds it, and the ride repository calls into it. So a request started by one part of the app can easily be pending while another part ends the session. Some callers are probably cancelled when their screen goes away, but I do not want correctness here to depend on that.

`fetchUser` is the worst case, because its `fallbackBlock` assigns the fetched user unconditionally. Suppose account A is loaded, a fetch is pending, and A signs out. `_userFlow` becomes null, then the answer arrives and the present assignment puts A back. Observers see a signed-in user although preferences have been logged out. With the new check, the request remembers session 0, the sign-out moves the counter to 1, and the answer is dropped because 0 is not 1. The user stays null.

The partial updates look safer because they use `?.copy`, so a null user does stay null. That only covers the gap between two accounts. Take `updateIdValue(3)` sent by account A, followed by a sign-out and a login as account B with a `pickupRadius` of 5. When the late answer arrives, the present line copies B with `pickupRadius = 3`, a value B never chose. Under the new lines the remembered session no longer matches, so B keeps 5.

The same happens with the online flag. `checkOnlineStatus` copies `response.isOnline` into the current user, and `setUserOffline` copies false. If A's answer says true and B is loaded and offline, B is displayed as online until something corrects it. `updateUser` writes to preferences rather than to the flow: it calls `saveName` as soon as the request returns, so a late rename can store A's name for B, or store a name after `logout()` has run.

I considered comparing users instead of counting sessions, that is, remembering `_userFlow.value` before the call and writing only if it is unchanged. That is too strict, because the user legitimately changes during a call: a balance, a ride or a name update makes a new copy, and a valid answer would then be thrown away. It would also fail for the first fetch, where the value is null both before the request and after a sign-out, so the two cases look identical. A counter that moves only when the user is cleared expresses exactly the condition I need.

Cancelling pending requests on sign-out is the other obvious route. These functions run in the caller's coroutine, though, and the repository owns no scope or job that it could cancel. It would also change what callers get, because they would see a cancellation where they now receive a response. Dropping only the side effect keeps the return values: `checkOnlineStatus`, `updateUser` and `updateIdValue` still return the response they received, even when it is late.

The check and the write have to be one step. If I compared the counter first and assigned afterwards without protection, a sign-out on another thread could land between the two and the old user would come back anyway. So `changeUserIn` holds a lock while it compares and assigns, and `endSession` takes the same lock while it increments the counter and clears the user. No suspending call happens inside the lock. `userState` still hands out the mutable flow, so a class that writes through it does not take this lock. That risk exists today as well, and removing it would mean changing that property for its users.

The saved name cannot use the same lock, because `saveName` is probably a suspending call and must not run inside `synchronized`. I compare the session immediately before saving instead. A small window remains in which the session ends just after the comparison. Both `signOut` and `onUnauthorized` end the session before they call `appPreferences.logout()`, so a save that slips through most likely begins before the preferences are cleared. I accept that window rather than bring in a mutex around preference writes.

The moment at which the session is remembered matters. For the suspending functions it is the first statement, before the request is built. `fetchUser` is different, because it returns a chain whose flow the caller collects, possibly later. If I took the session only when the chain is built, a chain kept across a sign-out and a login would have its perfectly valid answer rejected. The request lambda therefore takes the session again when it runs, which is the moment the request belongs to. The function keeps its expression body, so its inferred return type does not change for callers.

The unauthorized path needs a closer look, since it ends the session from inside a pending call. When `checkOnlineStatus` triggers `onUnauthorized`, the counter moves and the user is null. If an answer is still delivered afterwards, it is ignored, and the result is null just as `null?.copy` gives today. If the chain in `fetchUser` were to send its request again after that handler, the lambda would remember the new session, so that answer would be accepted as it is now.

`signOut` keeps its order. It calls `setUserOffline` first, while the session is still open, so an offline answer that arrives normally still sets `isOnline` to false on the current user. Only then does the session end, followed by the preferences logout. In `setUserOffline` the new lines stay inside the existing `try`, so exceptions are still recorded and swallowed as before. In `fetchUser` I keep the cast to `User` ahead of the session check, so an answer of the wrong type still fails at the cast, late or not.

Nothing changes for code that uses the class. The constructor and the signatures of the public functions stay as they are, and the companion `logout` used by the route dispatcher still reaches `onUnauthorized`, which clears the user, logs out the preferences and navigates in the same order. What a caller can notice is limited to late answers: the response still comes back, but the user and the saved name are not touched by it.

Tests should hold a request open with a suspended answer. One starts a fetch, signs out, releases the answer and expects a null user. Another starts `updateIdValue(3)`, signs out, loads a second user with a radius of 5, releases the answer and expects 5 along with a returned response. The same pattern fits both online-status calls, and a rename released after sign-out should never reach `saveName`. Each needs a counterpart without the sign-out, where the value is applied, and one of those should change the balance during the wait to show that ordinary updates do not make an answer late.

@@ -48,6 +48,40 @@
     /** The user as the TCP event handler and the ride repository update it. */
     val userState: MutableStateFlow<User?> get() = _userFlow
 
+    /**
+     * Held while the session is compared and the user is written, so that a session cannot end
+     * between the two. Writers that go through userState do not take it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up each time the user is cleared. A request remembers the value it was sent with, and
+     * its answer is applied only while that value is still the current one.
+     */
+    private var session = 0
+
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /** Clears the user; answers to requests that are still under way no longer apply. */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session++
+            _userFlow.value = null
+        }
+    }
+
+    /**
+     * Writes the result of change to the user if the session startedIn is still open. Otherwise the
+     * answer belongs to an account that has been signed out, and the user is left as it is.
+     */
+    private fun changeUserIn(startedIn: Int, change: (User?) -> User?) {
+        synchronized(sessionLock) {
+            if (startedIn == session) {
+                _userFlow.value = change(_userFlow.value)
+            }
+        }
+    }
+
     suspend fun login(login: String, password: String): LoginResult {
         // Drop any suffix after "-" from the version name
         val version = "3.90".split("-").first()
@@ -72,16 +106,18 @@
         // trigger the logout navigation. Failures are only logged, so sign-out still clears the
         // user and preferences.
         setUserOffline { }
-        _userFlow.value = null
+        // Ended before the preferences are cleared, so a late answer finds the session closed.
+        endSession()
         appPreferences.logout()
     }
 
     suspend fun checkOnlineStatus(isOnline: Boolean): IsOnlineResponse {
+        val startedIn = currentSession()
         val response = remoteSource.setOnline(isOnline, this::onUnauthorized).first()
 
         // The flag comes from the server response, not from the requested value. A null user stays
-        // null.
-        _userFlow.value = _userFlow.value?.copy(isOnline = response.isOnline)
+        // null, and a user loaded in a later session keeps its own flag.
+        changeUserIn(startedIn) { user -> user?.copy(isOnline = response.isOnline) }
 
         return response
     }
@@ -101,9 +137,11 @@
      */
     suspend fun setUserOffline(onUnauthorized: suspend () -> Unit) {
         try {
+            val startedIn = currentSession()
             remoteSource.setOnline(false, onUnauthorized).first()
 
-            _userFlow.value = _userFlow.value?.copy(isOnline = false)
+            // A late answer must not show the next account as offline.
+            changeUserIn(startedIn) { user -> user?.copy(isOnline = false) }
         } catch (e: Exception) {
             Timber.tag("UserRepository")
             Firebase.crashlytics.log("UserRepository | Set user offline failed.")
@@ -128,18 +166,24 @@
     }
 
     suspend fun updateUser(name: String): UpdateUserResponse {
+        val startedIn = currentSession()
         val response = RideRequestChain(
             { api.updateUser(name) },
             dispatcher,
             onRetry = this::onUnauthorized,
         ).flow.first()
 
-        appPreferences.saveName(name, null)
+        // The name belongs to the account that asked for the change, so it is not saved once that
+        // account has been signed out. The caller gets the response either way.
+        if (startedIn == currentSession()) {
+            appPreferences.saveName(name, null)
+        }
 
         return response as UpdateUserResponse
     }
 
     suspend fun updateIdValue(number: Int): UpdateUserResponse {
+        val startedIn = currentSession()
         val response = RideRequestChain(
             { api.updateId(number) },
             dispatcher,
@@ -147,27 +191,38 @@
         ).flow.first()
 
         // Changed only after the request returns, so updateIdValue(3) sets pickupRadius to 3 once
-        // the response arrives.
-        _userFlow.value = _userFlow.value?.copy(pickupRadius = number)
+        // the response arrives, unless the session has ended in the meantime.
+        changeUserIn(startedIn) { user -> user?.copy(pickupRadius = number) }
 
         return response as UpdateUserResponse
     }
 
-    fun fetchUser() =
+    fun fetchUser() = run {
+        // Taken again when the request is sent, because the caller may collect the chain in a later
+        // session than the one it was built in.
+        var startedIn = currentSession()
+
         RideRequestChain(
-            { api.getUser() },
+            {
+                startedIn = currentSession()
+                api.getUser()
+            },
             dispatcher,
             onRetry = this::onUnauthorized,
         ).apply {
             // Set after construction; the fetched value is cast to User and replaces the whole
-            // user.
-            fallbackBlock = { user -> _userFlow.value = user as User }
-        }
+            // user, but only in the session that requested it. A signed-out user stays signed out.
+            fallbackBlock = { user ->
+                val fetchedUser = user as User
+                changeUserIn(startedIn) { fetchedUser }
+            }
+        }
+    }
 
     suspend fun onUnauthorized() {
         // The in-memory user is cleared before preferences and navigation, so observers see null
-        // first.
-        _userFlow.value = null
+        // first. Answers to requests sent before this point are ignored from here on.
+        endSession()
 
         appPreferences.logout()
         navigator.handleAction(NavigationTarget.Logout)
